The recognizer options carry a model directory only as a raw string. Any code that needs an actual model file has to join that string with a file name by hand, and get the separators right itself. A directory given with or without a trailing slash can then produce different or broken paths. It would help if the options could answer these questions directly: which file a given model name refers to, whether that file is present, and which model files of a given kind the directory holds. Equality, hashing and the string form must stay exactly as they are, so existing cache keys are unaffected.

The options class is a plain value holder. It has four public final fields, `configLabel`, `modelDir`, `languageHint` and `enableLowLatencyInBackground`, and an accessor for each. `modelDir` is typed as a String and the class does nothing with it beyond storing it, comparing it in `equals`, mixing it into `hashCode` and printing it in `toString`. Anything that wants a file inside that directory has to build the path from the string. Joining by concatenation is fragile. A directory of "/data/models/latin/" joined with "/" and "ocr.tflite" gives a doubled separator. A directory of "/data/models/latin" joined without a separator gives "/data/models/latinocr.tflite", which silently points somewhere else.

The model directory is this class's own concern, so resolving files inside it belongs here rather than in every caller. I want three small capabilities. The first turns the directory into a `java.io.File`. The second resolves a model file name against it. The third lists the regular files in it that share a suffix. That last one covers the common case of a recognizer that picks up whatever model files it finds. On top of resolution I add a cheap presence check, so a caller can test for a model before handing the options to a recognizer.

I build on `java.io.File` rather than `java.nio.file.Path`. The class stores its directory as a string and has no other file handling, and `File` with its `File(File, String)` constructor takes care of separator joining on each platform. Both APIs are in the standard library. `File` keeps the new surface small, and callers can still call `toPath()` on what they get back. I also considered storing a parsed `File` as a field. I reject that because it would add state next to the four fields that `equals` and `hashCode` are built from, and a reader could fairly wonder whether it takes part in identity. Computing the `File` on demand keeps the value semantics exactly as they are.

`modelDirectory()` simply returns `new File(this.modelDir)`. It touches nothing on disk, so it cannot fail for a directory that does not exist yet. That matters because options are likely created long before models are downloaded or unpacked.

`resolveModelFile(String fileName)` has one edge case worth guarding. `new File(parent, "")` does not fail. It yields a path naming the directory itself, so a caller that passes an empty name by mistake would get back something that looks valid but is a directory. I reject an empty name with an `IllegalArgumentException` whose message quotes the offending name. A null name throws a NullPointerException from the `isEmpty()` call, which matches how the rest of the class treats null strings. The header comment already says the strings must be non-null. Beyond the empty check I leave names to `File`. Separators embedded in the name make it resolve to a nested path, which is what a caller asking for "latin/ocr.tflite" would expect.

`hasModelFile(String fileName)` is `resolveModelFile(fileName).isFile()`. It answers false when the directory or the file is missing, and also when the name refers to a subdirectory. The empty-name rejection carries over, because it goes through resolution.

`listModelFiles(String suffix)` calls `listFiles` with a `FileFilter` that keeps regular files whose names end with the suffix. `listFiles` returns null rather than an empty array when the directory is missing or unreadable. Handing that null to callers would be a trap, so I return an empty array in that case. The order `listFiles` gives is not specified, so I sort with `Arrays.sort`, which for `File` orders by abstract pathname. That is lexicographic, and case-insensitive on some platforms, so I describe the result as sorted by path and not by name. Because every entry shares the same parent, that ordering follows the file names. The suffix is captured by the anonymous filter, so the parameter is final. That keeps the code valid on older language levels as well. A null suffix would throw from `endsWith` during listing, which again matches the non-null stance of the class.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still read the same four fields, and the accessors and the constructor keep their signatures. I extend the header comment with a sentence saying that the new helpers read the file system but do not take part in equality, hashing or the string form, so nobody later folds them into identity. The new imports are `java.io.File`, `java.io.FileFilter` and `java.util.Arrays`, placed after the package line, which currently has no imports under it.

Here is a concrete case with `modelDir` set to "/data/models/latin/". Today the only option is manual joining, for example "/data/models/latin/" + "/" + "ocr.tflite", which gives "/data/models/latin//ocr.tflite". With the change, `resolveModelFile("ocr.tflite")` yields a `File` whose path is "/data/models/latin/ocr.tflite", because `File` normalises the trailing separator. With `modelDir` set to "/data/models/latin" the result is the same path. If that directory holds "a.tflite", "b.tflite" and "notes.txt", then `listModelFiles(".tflite")` returns the first two in that order. If the directory does not exist, it returns an empty array.

A test should pin down four things. Resolution must give the same path for a directory with and without a trailing separator. An empty file name must throw `IllegalArgumentException`. `hasModelFile` must be false for a missing file and for a subdirectory, and true for a real file created in a temporary directory. `listModelFiles` must filter by suffix, skip subdirectories even when their names match, come back sorted, and return an empty array rather than null for a missing directory. A final assertion should confirm that two options with equal fields are still equal and hash alike after the helpers have been called.

@@ -2,9 +2,14 @@
  * Immutable recognizer options holding a config label, a model directory, a language hint and a
  * low-latency-in-background flag. Equality, hashing and toString all use the same four fields in
  * the same order, so options can serve as cache or map keys. All three strings must be non-null,
- * because those methods call methods on them.
+ * because those methods call methods on them. The model directory can also be resolved to files
+ * on disk; those helpers read the file system but take no part in equality, hashing or toString.
  */
 package app.ocr.pipeline.model;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  Description of a Recognizer.
@@ -71,6 +76,14 @@
         this.enableLowLatencyInBackground = enableLowLatencyInBackground;
     }
 
+    /**
+     * Returns the model directory as a {@link File}. The path is taken as given; nothing is
+     * checked on disk, so this works before the models have been installed.
+     */
+    public final File modelDirectory() {
+        return new File(this.modelDir);
+    }
+
     @Override
     public final String languageHint() {
         return this.languageHint;
@@ -86,8 +99,46 @@
         return this.modelDir;
     }
 
+    /**
+     * Resolves a model file name against the model directory, so callers need not join paths by
+     * hand. A trailing separator on the directory makes no difference. The name must be non-null
+     * and non-empty; an empty name would otherwise resolve to the directory itself.
+     */
+    public final File resolveModelFile(String fileName) {
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("Model file name is empty: \"" + fileName + "\"");
+        }
+        return new File(modelDirectory(), fileName);
+    }
+
+    /**
+     * Returns true when the given name resolves to a regular file inside the model directory.
+     * Missing files, a missing directory and subdirectories all give false.
+     */
+    public final boolean hasModelFile(String fileName) {
+        return resolveModelFile(fileName).isFile();
+    }
+
     @Override
     public final String configLabel() {
         return this.configLabel;
     }
+
+    /**
+     * Lists the regular files in the model directory whose names end with the given suffix,
+     * sorted by path. Returns an empty array when the directory is missing or cannot be read.
+     */
+    public final File[] listModelFiles(final String suffix) {
+        File[] found = modelDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().endsWith(suffix);
+            }
+        });
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found);
+        return found;
+    }
 }
